The room feature-menu tests claim more than they check. The change-room case is named for asking before calling the hotel, but it never checks that nothing is dialled before confirming, or which number is dialled. The cleaning case never shows that nothing reaches the server before confirming. The unknown-entry case only counts the rows. The cleanup of the shared server menu is also inexact: the hidden entry is forced to shown, and the added entry is removed by content. The tests should pin the confirm-first behaviour and leave the shared menu exactly as they found it.

The three tests drive the room detail's feature menu, which is built from the stub server's `featureMenus`. Two of them tap an entry and then click `confirm_btn` on the latest dialog. Both have names and comments saying the action waits for that confirmation. Neither looks at the state between the tap and the click, so the confirm-first rule is never tested.

In the cleaning case, `tapMenu(screen, "申请清洁")` is followed at once by the confirm click, then `cleaningRequests` on the stay room is checked to be 1. If the app sent the request on the tap and the dialog were only cosmetic, the count would still be 1 and the test would pass. The change-room case has the same gap, which matters more there. Its comment says "the dial starts only after the confirm button is clicked", but the only check is that the next started activity has `ACTION_DIAL`. A dial started on the tap would sit in the same queue and satisfy that assertion. So I want to check the state right after the tap.

For cleaning, I take the latest dialog, assert that it exists and `isShowing()`, and assert that `cleaningRequests` on the stay room for `order` and "201" is still 0. I also assert that no `_alert_dialog` fragment is in the container's child manager yet, because the success alert must not appear before confirming. Only then do I click `confirm_btn` on that same dialog object. The existing checks of 1 request and "申请成功" stay as they are. The count is read inside `synchronized (RoomFlow.state())`, as the existing read does.

For change room, I do the same: the dialog is up and showing, and `getNextStartedActivity()` returns null. Then I confirm, settle the looper as the cleaning case already does after its confirm click, and take the next started intent. The settle makes this case wait for the click's follow-up work the same way the cleaning case does. I assert the intent is non-null and its action is `ACTION_DIAL`. I also check that its data is "tel:" plus `state.hotel(1001).tel`, in the same form the front-desk case already uses. The test is named for calling the hotel, so the number is what it should pin.

One point needs care. `getNextStartedActivity()` pops the queue. The null check before confirming consumes nothing, because it only returns null when nothing is queued. If something were queued, the test fails there, which is the point. The front-desk case already relies on the queue being empty once the detail screen is open, since it treats the next started activity as the dial. So the null check should not trip on something left over from opening the screen.

The unknown-scheme part of that case asserts `menu(screen).size()` is 4. That proves only that one of five candidate rows is missing. It does not prove the missing one is the added entry. If the app kept the unknown entry and dropped a real one, the size would still be 4. Comparing the full list against the default order used in the first test ("申请清洁", "换房", "联系前台", "续住") shows the added entry was left out and nothing else moved. Taking the list does the same scrolling work as taking its size.

The cleanup has two weaknesses, and they matter because `featureMenus` is shared state that later tests read. In the hiding case, the finally block runs `saved.get(0).put("display", true)` whatever the entry held before. If the default entry had no "display" key, or any value other than true, the test would leave the map different from how it found it. The header comment promises that later tests see the default menu. So I read `saved.get(0).get("display")` into a local inside the synchronized block, before hiding. In finally I put that value back, or remove the key if it was null. With the usual default of true, nothing changes in practice: before, the entry ends at true; after, it also ends at true. With no key at first, the old code leaves `display=true` behind, and the new code leaves no key.

The same local holds for any other original value, since it is stored as an `Object` and put back unchanged. A missing key and a stored null are treated alike, and both end with no key. For a menu flag that is the reading the app would most likely give either way.

In the unknown-scheme case, the finally block calls `state.featureMenus.get(1).remove(unknown)`. The comment says this removes "the same map object that was added". `List.remove(Object)` removes the first element equal by `equals`, and map equality compares contents. A default entry whose contents match `{scheme: ..., display: true}` would be removed in place of the added one, leaving the added entry behind. With today's defaults this probably never happens. Still, the comment states an identity guarantee the call does not give. I walk the list with an iterator and remove the element that is `==` to `unknown`, then stop, so the code does what the comment says. The walk stays inside the existing `synchronized (state)` block.

I considered changing `tapMenu` to check for a null holder, or clearing the started-activity queue before each tap. Neither fixes anything these tests claim to check. Clearing the queue would also hide the very dial-before-confirm case I want the null check to catch. I also considered a separate test that cancels the dialog and checks that no dial happens. The cancel button's id is not used anywhere in this test, so I stay with the confirm path the file already exercises.

New names needed: `android.app.Dialog` for the local that holds the asking dialog in both cases, and the static `assertNull` and `assertTrue` from JUnit. These are added next to the existing imports of the same kind. The iterator is written as `java.util.Iterator` inline, like the inline `java.util.Arrays` uses already in the file. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
  */
 package com.dorsaro.intelligentlock.ui.user.room;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room's feature menu from the server, cleaning requests and the menu's actions. */
@@ -80,7 +83,16 @@
         assertEquals(java.util.Arrays.asList("申请清洁", "换房", "联系前台", "续住"), menu(screen));
 
         tapMenu(screen, "申请清洁");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Tapping the entry only asks: nothing reaches the server and no success alert is shown
+        // until the confirm button is clicked.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        synchronized (RoomFlow.state()) {
+            assertEquals(0, RoomFlow.state().stayRoom(order, "201").cleaningRequests);
+        }
+        assertNull(RoomFlow.container(screen).getChildFragmentManager().findFragmentByTag("_alert_dialog"));
+        ask.findViewById(R.id.confirm_btn).performClick();
         Screens.settle();
 
         synchronized (RoomFlow.state()) {
@@ -101,10 +113,14 @@
         RoomFlow.bookCheckedIn(user, 1001, 101, "201");
         BackendState state = RoomFlow.state();
         List<Map<String, Object>> saved;
+        Object shownBefore;
         synchronized (state) {
             // The copy holds the same entry maps, so saved.get(0) is the entry hidden next and can
             // be shown again in finally.
             saved = new ArrayList<>(state.featureMenus.get(1));
+            // The entry's own display value is kept so finally puts back exactly what was there,
+            // including no value at all.
+            shownBefore = saved.get(0).get("display");
             // Hiding the first entry removes it from the menu; the other three keep their order.
             state.featureMenus.get(1).get(0).put("display", false);
         }
@@ -122,7 +138,11 @@
             }
         } finally {
             synchronized (state) {
-                saved.get(0).put("display", true);
+                if (shownBefore == null) {
+                    saved.get(0).remove("display");
+                } else {
+                    saved.get(0).put("display", shownBefore);
+                }
             }
         }
     }
@@ -139,20 +159,36 @@
         }
         try {
             MyRoomActivity screen = RoomFlow.openCheckedInDetail();
-            // Still four entries, so the added entry was left out of the menu.
-            assertEquals(4, menu(screen).size());
+            // The default four entries in their default order, so the added entry was left out of
+            // the menu rather than taking the place of another one.
+            assertEquals(java.util.Arrays.asList("申请清洁", "换房", "联系前台", "续住"), menu(screen));
 
             tapMenu(screen, "换房");
-            // The change-room entry asks first; the dial starts only after the confirm button is
-            // clicked.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            // The change-room entry asks first: the dialog is up and nothing has been started yet.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
 
-            assertEquals(Intent.ACTION_DIAL, shadowOf(screen.getApplication()).getNextStartedActivity().getAction());
+            // The dial starts only after the confirm button is clicked, and it calls the hotel.
+            ask.findViewById(R.id.confirm_btn).performClick();
+            Screens.settle();
+            Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
+            assertNotNull(dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            synchronized (state) {
+                assertEquals("tel:" + state.hotel(1001).tel, dial.getData().toString());
+            }
         } finally {
             synchronized (state) {
-                // Removes the same map object that was added, so the server's menu is back to its
-                // default.
-                state.featureMenus.get(1).remove(unknown);
+                // Removes the same map object that was added, compared by identity rather than by
+                // contents, so the server's menu is back to its default.
+                for (java.util.Iterator<? extends Map<String, Object>> it = state.featureMenus.get(1).iterator(); it.hasNext(); ) {
+                    if (it.next() == unknown) {
+                        it.remove();
+                        break;
+                    }
+                }
             }
         }
     }
